When a Croatian ID combined result comes back, callers cannot easily tell whether it actually carries a digital signature. The version getter returns 0 both when no result is attached and when the result reports version 0. Callers need a direct yes/no answer before they read the signature.

Today the Result exposes signing only through getDigitalSignature and getDigitalSignatureVersion. Both fall back when no legacy result is attached: the bytes become null and the version becomes 0. The comment in the version getter already admits that 0 is ambiguous, because it is also the value a legacy result reporting version 0 would give. To decide whether a result is signed, a caller has to fetch the byte array and check it for null and for length. Most callers probably turn signing on with setSignResult and then want only that yes/no answer.

I want a small boolean query on the Result, hasDigitalSignature. It answers true only when there is a signature that is non-null and non-empty. I build it on getDigitalSignature rather than calling getLegacyResult directly. That way it inherits the existing no-legacy-result fallback, and the result stays consistent with what the byte getter returns. I considered making the version getter return a sentinel such as -1 when there is no result. I rejected that because it changes a value existing callers already get today.

The edge cases are these:
- No legacy result: getDigitalSignature returns null, so the new method returns false.
- A legacy result that returns an empty array: this also gives false, because zero bytes cannot be a usable signature.
- A legacy result with signature bytes of length 3: getDigitalSignature returns those bytes and hasDigitalSignature returns true. Under the present lines the caller would only get the array and would have to check it by hand.

The existing getters keep their exact return values. So the no-legacy-result case still gives version 0, and it now also gives false from the new method.

Two comments also need updating. The javadoc on setSignResult lists where the Result exposes signing, so it should mention the new query. The comment in getDigitalSignatureVersion should point to the new method as the way to tell the two 0 cases apart.

A test should pin down three cases: a fresh Result with no legacy result answers false, an empty signature answers false, and a populated signature answers true.

@@ -172,7 +172,8 @@
 
     /**
      * Turns result signing on or off; the Result exposes the signature bytes and version through
-     * getDigitalSignature and getDigitalSignatureVersion.
+     * getDigitalSignature and getDigitalSignatureVersion, and hasDigitalSignature tells whether
+     * a non-empty signature is present at all.
      */
     @Override
     public void setSignResult(boolean signResult) {
@@ -425,8 +426,18 @@
         @Nullable
         public final int getDigitalSignatureVersion() {
             // A version of 0 is returned with no legacy result, the same value a caller would get
-            // if the legacy result itself reported version 0.
+            // if the legacy result itself reported version 0; hasDigitalSignature tells those
+            // cases apart.
             return this.getLegacyResult() != null ? this.getLegacyResult().getDigitalSignatureVersion() : 0;
         }
+
+        /**
+         * Tells whether this result carries a non-empty digital signature. Gives false when no
+         * legacy result is attached or when the legacy result returns a null or empty signature.
+         */
+        public final boolean hasDigitalSignature() {
+            byte[] signature = this.getDigitalSignature();
+            return signature != null && signature.length > 0;
+        }
     }
 }
